The rotating text banner can only be started or destroyed. A screen that is hidden for a while has to let it keep rotating unseen, or tear it down and start again, which jumps to the next text at once and needs the handler and list handed over again. Let callers call pause() to hold the current text and resume() to carry on from it, with that text staying up for one full interval before the next. Pausing must silence the banner even if it was started more than once, so a repeated start must leave only one rotation running.

Today the banner has two states. start stores the handler and the list, creates a Timer and schedules a BannerTask with an initial delay of 0 and a period of 3000 ms. destroy removes the pending runnable, drops the handler, then cancels the timer and clears that field too. Nothing sits between the two, so an owner that goes out of sight for a moment can either leave the ticks running or throw the rotation away.

Tearing down and starting again is a poor substitute for a pause. destroy leaves index alone, so the position survives, but start always ticks immediately. Take three hints with index at 1: destroy followed by start moves index to 2 straight away, and the text the user was looking at vanishes as the screen returns. With the new methods, pause leaves index at 1 and resume schedules the next tick 3000 ms later, so the same text is there on return and index becomes 2 only after a full interval. The owning fragment also reads the current index and text back from the banner, so keeping them steady during a pause matters beyond appearance.

I considered a paused flag that makes ticks do nothing while the timer keeps running. It is smaller, but it leaves a timer thread waking every 3000 ms for nothing, and after a resume the next change could come at any point inside the running period. Cancelling the timer and creating a new one gives a predictable wait. It also needs no extra state: a handler that is set while timer is null already means started but paused. resume therefore returns early when handler is null, which covers both never started and destroyed, or when timer is not null, which covers already running.

One case needs a different delay. If pause arrives before the first tick has run, index is still -1, meaning no item has been shown. Waiting 3000 ms there would hold back the first item for no reason, so resume uses a delay of 0 when index is below zero and the full interval otherwise.

Repeated starts matter as well. At present a second start overwrites the timer field without cancelling the earlier Timer, so both keep ticking and the index moves two steps per 3000 ms instead of one. A pause could then reach only the newest timer and the banner would go on changing. I have start call pause first, before the new handler is stored, so the old timer is cancelled and the old runnable is taken off the handler it was posted to. On a first start both fields are null and that call does nothing.

There is also a narrow race. A tick on the timer thread can post its runnable just after pause has removed the callbacks. BannerRunnable now returns before touching index when timer is null, so such a late arrival changes nothing, and the same holds after destroy. This assumes pause and resume are called on the handler's thread, which is probably the main thread here.

destroy becomes pause plus clearing the handler, since those are the steps it already performs. In start I create the runnable before scheduling; the present order lets a tick with delay 0 fire while that field is still null on a first start. The 3000 moves into a constant because the resume delay and the period have to agree. The signatures of start and destroy stay as they are, so existing calls still compile.

Tests should pin down that pausing at index 1 of three keeps 1 for longer than 3000 ms, that resuming gives 2 only after the interval, and that resuming with index at -1 shows the first item at once. They should also check that resume after destroy schedules nothing, that a second resume adds no second rotation, and that two starts followed by one pause leave the banner still.

@@ -3,7 +3,8 @@
  * immediately and then every 3000 ms on the timer thread. Each tick posts a runnable to the
  * caller's Handler, so the index advance and the text change run on that handler's thread. destroy
  * removes pending posts and cancels the timer, and calling start again creates a fresh timer. The
- * current index and string can be read back through getCurrentHintIndex and getText.
+ * current index and string can be read back through getCurrentHintIndex and getText. pause stops the
+ * ticks but keeps the current item, and resume carries on from it.
  */
 package ctrip.android.destination.view.widget;
 
@@ -28,6 +29,8 @@
  * 轮播文案 TextSwitcher
  */
 public class GsTsTextBanner extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    private static final long INTERVAL_MILLIS = 3000;
 
     private Context context;
     private List<String> dataSource;
@@ -80,26 +83,50 @@
      * 启动轮播
      */
     public void start(Handler handler, List<String> dataSource){
+        // A repeated start replaces the running rotation, so there is never more than one timer.
+        pause();
         this.handler = handler;
         this.dataSource = dataSource;
-        this.timer = new Timer();
-        timer.schedule(new BannerTask(), 0, 3000);
         bannerRunnable = new BannerRunnable();
+        startTimer(0);
+    }
+
+    /**
+     * 暂停轮播, the current item stays on screen
+     */
+    public void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(bannerRunnable);
+        }
+    }
+
+    /**
+     * 恢复轮播, does nothing unless the banner was started and then paused
+     */
+    public void resume() {
+        if (handler == null || timer != null) {
+            return;
+        }
+        // The current item gets a full interval; if none has been shown yet, show the first at once.
+        startTimer(index < 0 ? 0 : INTERVAL_MILLIS);
+    }
+
+    private void startTimer(long delay) {
+        timer = new Timer();
+        timer.schedule(new BannerTask(), delay, INTERVAL_MILLIS);
     }
 
     /**
      * 销毁
      */
     public void destroy() {
+        pause();
         // Clearing the handler also stops any BannerTask tick still pending from posting again.
-        if (handler != null) {
-            handler.removeCallbacks(bannerRunnable);
-            handler = null;
-        }
-        if (timer!= null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler = null;
     }
 
     /**
@@ -137,6 +164,10 @@
     private class BannerRunnable implements Runnable{
         @Override
         public void run() {
+            // A tick posted just as pause or destroy ran can still arrive here; ignore it.
+            if (timer == null) {
+                return;
+            }
             index ++;
             int size = dataSource.size();
             // Wraps back to 0 after the last item. An empty list shows nothing.
